The glasses example only exercises a granted USB permission. Nothing shows what the activity does when the user refuses permission. That path matters because a refused grant should neither open the device nor write a mode frame. The example should show that outcome before the grant.

Right now the example attaches the glasses stand-in and sends a single permission broadcast with ACTION_USB_PERMISSION and EXTRA_PERMISSION_GRANTED set to true. It then idles the main looper and prints Glasses.frames().get(0) as the IMU mode frame. The receiver's refusal branch never runs. If the activity opened the device or wrote its IMU frame regardless of the grant flag, the example would still print a normal-looking IMU frame.

I want a denial step before the grant. It sends the same action with EXTRA_PERMISSION_GRANTED false and idles the looper, exactly as the grant step already does, because the receiver only runs once the looper is idled. I also wait briefly, the same 300 ms pause the file uses elsewhere to catch background writes. Then it prints the frame count and UXRMobileUPActivity.isRKUSBGlass3Connected(). I considered a separate test method with a fresh activity. However, Glasses.attach and Glasses.frames() look like shared static state, so a second run would probably need a reset. Keeping the denial inline in the existing sequence avoids that and matches the file's single-run, print-everything style.

The ordering matters for the rest of the run. The later lines read frames().get(0) as the IMU frame and frames().get(1) as the activation frame, and they wait for frames().size() == 2. If a denial wrote a frame, those indices would shift and the later output would be mislabelled. The printed count makes that visible immediately instead of leaving it to be inferred. The header comment describes the sequence of broadcasts and the frame ordering, so it needs to mention that the refused permission comes first and writes nothing.

For the example output, before the change there is no line between "glasses attached" and the IMU frame. After the change, a correct activity prints "frames after a denied permission: 0" and, probably, "isRKUSBGlass3Connected after a denial: false". After that, the grant proceeds and prints the IMU mode frame at index 0 as before. A non-zero count would mean the receiver ignores EXTRA_PERMISSION_GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android side for UXRMobileUPActivity with a USB glasses device attached through
- * Glasses. Granting USB permission makes the activity write its IMU mode frame. Queued rotation
- * records then feed getRotationVector. Battery, network and cell signal values are faked through
+ * Glasses. A denied USB permission comes first and must write no frame. Granting USB permission
+ * then makes the activity write its IMU mode frame. Queued rotation records then feed
+ * getRotationVector. Battery, network and cell signal values are faked through
  * Robolectric shadows before the activity's getters are read. A second permission action after
  * activeGlass produces the activation frame. A display-mode change follows, and a detach must
  * leave the last rotation vector unchanged. Glasses.frames() keeps the written frames in order, so
@@ -52,6 +53,14 @@
         UXRMobileUPActivity activity = Robolectric.buildActivity(UXRMobileUPActivity.class).setup().get();
         UsbDevice glasses = Glasses.attach(activity, true, true);
         System.out.println("glasses attached: " + glasses.getProductName() + " " + glasses.getVendorId() + "/" + glasses.getProductId());
+        // A refused grant must not open the glasses, so nothing is written and the frame indices
+        // used below stay as they are.
+        activity.sendBroadcast(new Intent(UsbConnectHelper.ACTION_USB_PERMISSION)
+                .putExtra(UsbManager.EXTRA_DEVICE, glasses).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        System.out.println("frames after a denied permission: " + Glasses.frames().size());
+        System.out.println("isRKUSBGlass3Connected after a denial: " + UXRMobileUPActivity.isRKUSBGlass3Connected());
         // Broadcasts the grant that the system would send. The receiver only runs once the main
         // looper is idled below.
         activity.sendBroadcast(new Intent(UsbConnectHelper.ACTION_USB_PERMISSION)
